The location that screens share through the root activity never goes stale. Once any screen reports a position, every later call gets that same point back, even if it was reported long ago and the rider has since moved. Callers have no way to tell how old it is, and no way to prefer the resolver's current best guess over an old report. Screens should be able to learn how long ago the last location was reported, and to ask for it only if it is recent enough. When it is not recent enough, they should get the usual fallback. Existing callers must keep today's behaviour.

Today the shared location lives in two separate static volatile fields, `lastLocation` and `locationSource`. `setLastLocation` writes both, and `getLastLocation` returns `lastLocation` when it is non-null. Otherwise it asks `LocationResolverProvider.get().resolve()`. Nothing records when the report was made. A point set by a map screen hours earlier is therefore treated exactly like a GPS fix from a second ago. Analytics code probably reads `RiderActivity.getLastLocation()` to tag user attributes, so a stale point can easily leak into places that assume it is current.

I want a timestamp attached to each report and two things built on it. The first is a way to read the report's age. The second is a variant of `getLastLocation` that takes a maximum age and falls back to the resolver when the report is older. The existing no-argument `getLastLocation()` and `getLocationSource()` keep their signatures and results, so the sign-up screen's use of the source and the analytics use of the location behave as before.

The obvious route is a third static volatile field holding the time. That makes an existing weakness worse. Even now a reader can see the location from one report and the source from another, because the two volatile writes in `setLastLocation` are not atomic together. With three fields, a reader could pair a new location with an old time, or the reverse, and get a wrong age. So I fold location, source and time into one small immutable `LocationReport` held in a single volatile field, `lastReport`. Publishing one reference gives readers a consistent snapshot, and each getter reads the field once into a local.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the device time, or a network time correction, cannot make a report look older or younger than it is. The age is only ever compared within one process, so the clock base does not matter.

Some edge cases need care. `setLastLocation(null, "gps")` today clears the location but still leaves "gps" as the source. The snapshot keeps a nullable location and source for exactly that reason. `getLocationSource()` keeps returning the source, and the location getters treat a null location as "nothing reported". In that case `getLastLocationAgeMillis()` returns -1 rather than an age for a report that holds no point. A negative `maxAgeMillis` can never be satisfied, because the age is never negative, so it always falls back. A max age of `Long.MAX_VALUE` behaves like the plain getter. The comparison is `<=`, so a report exactly `maxAgeMillis` old still counts as fresh.

Here are two examples. Say a screen reports point P at elapsed time 10 000 ms, and a caller asks at 70 000 ms. With the present code, `getLastLocation()` returns P and nothing else is available. With the new code, `getLastLocation()` still returns P and `getLastLocationAgeMillis()` returns 60 000. `getLastLocation(30_000)` sees 60 000 > 30 000 and returns the resolver's guess. `getLastLocation(60_000)` returns P. Now say nothing was ever reported. Then every getter falls back to the resolver, the age is -1, and the source is null, as it is now.

The other places that change are the new import of `android.os.SystemClock` and the field comments. Those comments now describe the single snapshot instead of two independent fields. The comment on `getLastLocation()` still holds as written. I add comments on the new methods that spell out the fallback and the -1 value.

A test should pin down several things. A fresh report is returned by both getters. An aged report falls back under a tighter max age and is kept under a looser one. The boundary case of age equal to the max age counts as fresh. `getLastLocationAgeMillis()` returns -1 both before any report and after `setLastLocation(null, source)`, while `getLocationSource()` still returns that source. The resolver call is best stubbed through `LocationResolverProvider`, and time is controlled with a shadowed `SystemClock` under Robolectric.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,12 +61,29 @@
     SessionModel riderSession;
 
     /**
-     * Last location reported by any screen; null until one is reported.
-     */
-    @Nullable
-    private static volatile ViaLatLng lastLocation;
-    @Nullable
-    private static volatile String locationSource;
+     * Last location reported by any screen, with its source and when it was reported; null until
+     * one is reported. Kept in one object so a reader never mixes the fields of two reports.
+     */
+    @Nullable
+    private static volatile LocationReport lastReport;
+
+    /**
+     * One call of setLastLocation: the location, where it came from and the elapsed realtime at
+     * which it was reported.
+     */
+    private static final class LocationReport {
+        @Nullable
+        final ViaLatLng location;
+        @Nullable
+        final String source;
+        final long reportedAtMillis;
+
+        LocationReport(@Nullable ViaLatLng location, @Nullable String source, long reportedAtMillis) {
+            this.location = location;
+            this.source = source;
+            this.reportedAtMillis = reportedAtMillis;
+        }
+    }
 
     /**
      * Dialogs waiting to be shown by the (deprecated) DialogQueue; the head is the one on screen.
@@ -84,16 +102,40 @@
      */
     @NonNull
     public static ViaLatLng getLastLocation() {
-        ViaLatLng location = lastLocation;
-        if (location != null) {
-            return location;
+        LocationReport report = lastReport;
+        if (report != null && report.location != null) {
+            return report.location;
         }
         return LocationResolverProvider.get().resolve();
     }
 
+    /**
+     * The last location reported by a screen if it was reported at most maxAgeMillis ago;
+     * otherwise the resolver's best guess, as in getLastLocation().
+     */
+    @NonNull
+    public static ViaLatLng getLastLocation(long maxAgeMillis) {
+        LocationReport report = lastReport;
+        if (report != null && report.location != null
+                && SystemClock.elapsedRealtime() - report.reportedAtMillis <= maxAgeMillis) {
+            return report.location;
+        }
+        return LocationResolverProvider.get().resolve();
+    }
+
+    /**
+     * Milliseconds since a screen last reported a location, or -1 when none was reported.
+     */
+    public static long getLastLocationAgeMillis() {
+        LocationReport report = lastReport;
+        if (report == null || report.location == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - report.reportedAtMillis;
+    }
+
     public static void setLastLocation(@Nullable ViaLatLng location, @Nullable String source) {
-        lastLocation = location;
-        locationSource = source;
+        lastReport = new LocationReport(location, source, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -101,7 +143,8 @@
      */
     @Nullable
     public static String getLocationSource() {
-        return locationSource;
+        LocationReport report = lastReport;
+        return report != null ? report.source : null;
     }
 
     // The session timeout (kiosk mode) follows the screen on top and the rider's touches.
